An ad reports its price as a bare number, so nobody can tell whether 1.25 is dollars or euros, or whether it is charged per thousand impressions or per click. Ads that state their price only in the standard VAST Pricing element come out as 0.0, exactly like ads that are free or state nothing. Callers should get the currency and pricing model next to the amount, have the standard element honoured when there is no price extension, and be able to tell a stated zero from no usable price. An existing price extension must keep giving the amount it gives today.

The ad's price comes from a single query, .//Extensions/Extension/Price. If that finds a node, its trimmed text goes through parseDouble; if it finds nothing, the price is 0.0. The result lands in one public double, and everything else the element says is dropped. That leaves three related gaps: the amount has no unit, one legitimate source of the amount is never consulted, and 0.0 carries several meanings at once.

The unit matters most to anyone who compares ads or reports revenue. A price of 1.25 in USD is not a price of 1.25 in JPY, and an amount per thousand impressions is a different thing from an amount per click. VAST's own Pricing element carries model and currency attributes for exactly this reason, and a Price extension can reasonably carry the same two. With only a double exposed, a caller has to assume both, and a wrong assumption produces a plausible number rather than a failure.

The second gap is the source. VAST defines Pricing as a standard element of an ad, outside Extensions. An ad that uses it and has no Price extension gets node == null from the present query and therefore 0.0. Nothing signals that a price was there and was ignored. I want the standard element to be used as a fallback, so that servers following the specification are understood without a custom extension.

The order of the two sources has to be extension first. Today the extension is the only thing that decides the amount, and an ad carrying both elements with different numbers must not suddenly report another one. I let presence decide, not parseability: if a Price extension exists but holds text such as "n/a", the price stays 0.0 even when a Pricing element follows. Falling through in that case is tempting, but it would change the result for documents that already take the extension path, and it would hide a broken extension behind a number from somewhere else.

Currency and model must come from the same element as the amount. Filling a missing currency on the extension from the Pricing element would look helpful, but the two elements may describe different deals, and labelling one amount with the other's currency is worse than admitting that the currency is unknown. So I pick the element once, in a small helper, and read the amount and both attributes from that choice. When an attribute is absent, or there is no price element at all, the field is an empty string, which matches how the file already treats missing text through getAttribute with an empty default.

Servers are not consistent about case and spacing in attribute values; "cpm" and "CPM" both turn up as spellings of the same model. I trim and upper-case both values so callers can compare with a plain equals. The upper-casing has to use Locale.US explicitly. With a default Turkish locale, a lower-case "inr" would become a string with a dotted capital I and match nothing, and this code runs on phones in every locale. That is the only new import.

I considered checking the values against fixed lists, for instance accepting only CPM, CPC, CPE and CPV as models. I decide against it. An extension is by nature free to use a model outside that list, and replacing an unfamiliar but meaningful value with an empty string would throw away the very information this change exists to expose. Passing the cleaned value through leaves the judgement to the caller.

For the third gap, parseDouble is where the distinction is lost: it turns a NumberFormatException into 0.0, the same value that a real "0" gives. If it returns null for unparseable text instead, the constructor can record whether a number was stated and still assign 0.0 to price when none was. A public hasPrice method then answers the question. I prefer that to making price NaN or negative in the missing case, because callers probably add or compare the field directly and rely on 0.0. The null check inside parseDouble can go, since its argument is always the result of trim.

Two inputs show the effect. An ad whose only price is a Pricing element with model "cpm", currency "USD" and text "25.00" gives price 0.0 under the present lines. Under the new ones it gives 25.0, priceCurrency "USD", priceModel "CPM" and hasPrice true. An ad with a Price extension holding " 1.25 " and no attributes gives 1.25 both before and after; it now also has an empty currency, an empty model and hasPrice true.

At the edges, an extension with the text "0" yields 0.0 with hasPrice true, while one with "n/a" yields 0.0 with hasPrice false. Its currency and model are still reported if the attributes are there, since they are what the ad states, so a caller should consult hasPrice before trusting the amount. Parsing remains whatever Double.parseDouble accepts, so the odd text "NaN" still passes through as a number; I leave that alone.

The fallback query is .//Pricing, in keeping with the rule at the top of the file that every query searches the whole subtree below the element passed in. It therefore covers Pricing wherever the ad nests it, and takes the first when there are several. The same opening comment mentions only a price extension, so it needs to describe both sources now. The price field also deserves a comment tying it to its currency, its model and hasPrice.

Tests should pin down each source alone, both together with different amounts and currencies so that the extension wins and nothing is mixed, and neither. They should also cover lower-case and padded attributes, missing attributes, and the "0" against "n/a" pair. The one visible difference for existing callers is that ads with only a Pricing element now report a non-zero price, and it is worth checking that whoever consumes price is ready for those ads to start counting.

@@ -1,6 +1,7 @@
 /*
  * Builds one VAST ad from its XML element: title, impression and error URLs, linear creatives and
- * an optional price extension. Every query searches below the element passed in, so matching
+ * an optional price with its currency and model, read from the price extension or, without one, from
+ * the standard Pricing element. Every query searches below the element passed in, so matching
  * elements anywhere in that subtree count. Ads order by sequence and then id, which is how Vast's
  * sorted sets arrange and deduplicate them.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
@@ -33,7 +35,20 @@
     public final String id;
     public final int sequence;
     public final String title;
+    /**
+     * Amount the ad states, in priceCurrency and for the unit that priceModel names. It is 0.0 when
+     * there is no usable amount; hasPrice tells that apart from a stated price of zero.
+     */
     public final double price;
+    /**
+     * Currency of the price as an upper-case code such as "USD", or "" when the ad names none.
+     */
+    public final String priceCurrency;
+    /**
+     * Pricing model of the price in upper case, such as "CPM" or "CPC", or "" when the ad names
+     * none.
+     */
+    public final String priceModel;
     public final double duration;
     public final Set<String> impressions;
     public final Set<String> errors;
@@ -42,6 +57,8 @@
      * them.
      */
     public final List<Creative> creatives;
+
+    private final boolean priced;
 
     /**
      * The XPath queries start with ".//", so they search only this ad's subtree, not the whole
@@ -78,11 +95,16 @@
             errors.add(node.getTextContent().trim());
         }
 
-        Node node = (Node)xpath(".//Extensions/Extension/Price",
-                xml, XPathConstants.NODE);
-        // Only the first Price node found is used. Missing or non-numeric text gives 0.0, while "
-        // 1.25 " gives 1.25 after trimming.
-        price = node == null ? 0.0d : parseDouble(node.getTextContent().trim());
+        Element priceElement = findPriceElement(xml);
+        // Missing or non-numeric text gives 0.0, while " 1.25 " gives 1.25 after trimming.
+        Double statedPrice = priceElement == null
+                ? null : parseDouble(priceElement.getTextContent().trim());
+        priced = statedPrice != null;
+        price = priced ? statedPrice : 0.0d;
+        // Currency and model come from the element that gave the amount, so that an amount is never
+        // labelled with the currency of another one.
+        priceCurrency = getCode(priceElement, "currency");
+        priceModel = getCode(priceElement, "model");
 
         int _duration = 0;
         for (Creative creative : creatives) {
@@ -93,11 +115,40 @@
         duration = _duration;
     }
 
-    private double parseDouble(String value) {
+    /**
+     * Finds the element that states the price: the first Price extension, or the first standard
+     * Pricing element when there is no such extension. Returns null when the ad has neither.
+     */
+    @Nullable
+    private static Element findPriceElement(Element xml) throws SAXException {
+        Node node = (Node)xpath(".//Extensions/Extension/Price",
+                xml, XPathConstants.NODE);
+        if (node == null) {
+            node = (Node)xpath(".//Pricing", xml, XPathConstants.NODE);
+        }
+        return (Element)node;
+    }
+
+    /**
+     * Reads an attribute that holds a code, trimmed and in upper case, so " usd " gives "USD".
+     * A missing element or attribute gives "".
+     */
+    private static String getCode(@Nullable Element element, String name) throws SAXException {
+        if (element == null) {
+            return "";
+        }
+        return getAttribute(element, name, "").trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    @Nullable
+    private static Double parseDouble(String value) {
         try {
-            return value == null ? 0.0d : Double.parseDouble(value);
+            return Double.valueOf(value);
         } catch (NumberFormatException e) {
-            return 0.0d;
+            return null;
         }
     }
 
@@ -110,6 +161,14 @@
         }
     }
 
+    /**
+     * Tells whether the ad states a numeric price. A stated price of zero counts, while a missing
+     * or non-numeric one does not.
+     */
+    public boolean hasPrice() {
+        return priced;
+    }
+
     @Nullable
     public Creative getCreative() {
         return creatives.isEmpty() ? null : creatives.get(0);
